The help bubble always opens directly under its icon. When the icon sits near the bottom of the screen, the bubble runs past the visible area and the tip cannot be read in full, although there is plenty of free space above the icon. The bubble should open above the icon when it does not fit below but does fit above. A screen should also be able to ask for the bubble to open above first, so that it does not cover the content under the icon. Icons with enough room below must keep today's position by default.

The vertical position of the bubble comes from one assignment in showTips: lp.topMargin is rect[1] + rect[3], which is the anchor's y on screen plus its height. Nothing in that expression knows how tall the bubble is or where the usable part of the screen ends. So the bubble starts at the anchor's bottom edge even if only a few pixels are left there.

Two sets of numbers make this concrete. Suppose the visible area runs from y = 72 to y = 2200 and the bubble is 120 pixels tall. An anchor at y = 300 with height 60 gives a top margin of 360, and the bubble ends at 480, which is fine. An anchor at y = 2120 with the same height gives 2180, so the bubble would need to reach 2300, which is 100 pixels below the visible area. Under the new rule the first anchor still gets 360. The second one gets 2120 - 120 = 2000, so the bubble ends exactly at the anchor's top edge.

To decide between the sides I need the bubble's height before it is laid out, so I measure tvTips myself. The width limit matters because it determines where the text wraps, and therefore how many lines it has. I take the screen width minus marginStart and marginEnd, which should match the space the parent gives the text, as long as that parent spans the screen and has no horizontal padding. Only one of the two margins is set for a given anchor, and the other one reads as 0, so a single subtraction serves both cases. The height is left unspecified, because I want the height the text needs and not the height that happens to be left.

That also dictates the order of the work. The top margin is currently assigned before the horizontal branch runs, but the measurement depends on the side margins, and the right-side background may bring its own padding. I therefore move the assignment to after the branch, just before the params are set on tvTips. The text should already be set by then, because the height depends on it, and setting the params afterwards requests a fresh layout, so my early measurement does not linger.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display height. It leaves out the system bars and an open keyboard, and it reports screen coordinates, the same system as the y value in rect. Comparing against the full display height would accept a bubble that ends underneath the navigation bar, which is a milder form of the same problem.

Another option is to align the bubble to the bottom of its parent and use a bottom margin when it goes above. That would not need the exact height for the placement itself, but the height is still needed to choose the side. It would also tie the result to the height of the parent, which I would have to check first. Keeping one topMargin for both sides is simpler, and the existing positioning model stays as it is.

The request to open above first becomes a public Boolean property, preferAbove, which is false by default. I make it a property and not a parameter of showTips, because a tap on the icon should honour it too and the signature should stay as it is. I leave out an XML attribute, since that would need a declaration in the resources. The preference is not absolute: with it set, the anchor at y = 300 gives 180, but an anchor at y = 150 would give 30, which is above the visible top of 72, so the bubble falls back to 210 below the anchor.

If the bubble fits on neither side, for example with a very long tip in a small window, it stays below as it does now. Neither position is good in that case, and keeping the current one avoids a surprising move. Both comparisons are inclusive, so a bubble that ends exactly at the visible bottom counts as fitting. One thing still has to be checked by eye: the backgrounds are probably drawn for a bubble under the icon, so if they contain a pointer, it will face away from the icon when the bubble is above. That would call for new artwork, and a readable tip is worth more in the meantime.

A test should read topMargin from the layout params of tvTips after showTips. It should cover an anchor with room below, one near the bottom, one whose bubble ends exactly at the visible bottom, and a tip too tall for either side. With preferAbove set, it should cover an anchor with room above and one too close to the top. A tip that wraps onto several lines is worth including, because it shows that the width limit used for measuring matches the real layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips bubble when the image is clicked. Init reads the tips string from attributes, and
  * refreshUI wires the clicks. showTips then measures this view on screen and adds the single
- * tipsView to the host Activity's decor view just below it. Clicking the tipsView's first child
- * detaches it again.
+ * tipsView to the host Activity's decor view, just below the image or, when it only fits there,
+ * just above it. preferAbove makes the side above the first choice. Clicking the tipsView's first
+ * child detaches it again.
  */
 package com.callevan.magicstature.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     val tipsView = TipsView(BaseApplication.gContext)
     var tips : String? = null
+
+    // Set to true to open the bubble above the anchor whenever it fits there, for example to keep
+    // the content under the image uncovered. By default it opens above only if it does not fit
+    // below. Takes effect the next time the tips are shown.
+    var preferAbove = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HelpImageView, defStyleAttr, 0).apply {
             tips = this.getString(R.styleable.HelpImageView_tipsString)
@@ -39,6 +47,29 @@
         setOnClickListener {
             showTips(this, tips)
         }
+    }
+
+    // Returns the top margin that puts the bubble just below or just above the anchor. A view at
+    // y = 300 with height 60 gives 360 below, and 180 above if the bubble is 120 high. If the
+    // bubble fits on neither side, it stays below. Text and background must already be set.
+    private fun bubbleTop(anchor: View, anchorTop: Int, widthLimit: Int): Int {
+        val bubble = tipsView.vb.tvTips
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bubbleHeight = bubble.measuredHeight
+
+        // The area left free by the system bars and the keyboard, in screen coordinates like
+        // anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = anchorTop - bubbleHeight
+        val below = anchorTop + anchor.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + bubbleHeight <= visibleFrame.bottom
+        return if (fitsAbove && (preferAbove || !fitsBelow)) above else below
     }
 
     fun showTips(v: View, tips: String?) {
@@ -62,9 +93,6 @@
         decorView?.also {
             tipsView.vb.tvTips.text = tips
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Puts the bubble just below the anchor: a view at y = 300 with height 60 gives a top
-            // margin of 360.
-            lp.topMargin = rect[1] + rect[3]
 
             // Anchors right of the screen's middle get the right-side background and are aligned
             // to the end. With width 1080, x = 700 takes this branch and marginEnd is 380 minus
@@ -76,6 +104,10 @@
             } else {
                 lp.marginStart = rect[0] - 50.toPX()
             }
+            // Comes after the side margins, because they limit the width and so decide how many
+            // lines the text takes. The margin that was not set above reads as 0.
+            lp.topMargin = bubbleTop(v, rect[1], screenWidth - lp.marginStart - lp.marginEnd)
+
             // The params are set on tvTips, so the margins and end rule position the text inside
             // the tips view.
             tipsView.vb.tvTips.layoutParams = lp
